When the level, unit, level list or answer info load in AchieveViewModel is started again before the previous one has finished, both requests stay active and write to the same result wrapper. A slow answer for the earlier call can then arrive last and replace the newer one, so the achievement screen may show the scores of a level or unit the user has already left. For each of these four loads, only the most recent call should decide what the wrapper ends up holding, and an unfinished earlier request should be abandoned. Method signatures and request parameters stay as they are.

The view model gives each query one result wrapper, and every call to a fetch method passes that same wrapper to `request`. In `fetchAchieve`, `fetchUnitAchieve`, `getLevelList` and `getAnswerInfo`, whatever `request` returns is simply dropped. Once a load has started, nothing in these methods can stop it, and the next call starts a second load that targets the same wrapper.

That is harmless while calls are far apart. It goes wrong when two calls overlap, because the network does not promise that answers arrive in the order the requests were sent. The wrapper carries no record of which call an answer belongs to, so the last answer to arrive wins, even if it belongs to the older call.

Take `fetchAchieve(3)` followed quickly by `fetchAchieve(5)`. Under the present lines both requests run. If the answer for level 5 arrives first and the one for level 3 arrives second, `achieveLiveData` ends up with level 3 although level 5 was asked for last. With the new lines, the second call cancels the job for level 3 before it starts the request for level 5, so the level 3 load is told to stop and `achieveLiveData` should settle on level 5.

The unit query has a subtler version of this, because two ids make up the question. `fetchUnitAchieve(12)` sends `consolidateUnitId` as "0", while `fetchUnitAchieve(12, 7)` sends it as "7". The unit is the same, but these are two different questions, and comparing only `unitId` would miss the overlap. Cancelling whatever unit load is still active needs no comparison at all, so any change in either id is covered. The map that goes to the server is built exactly as before.

The class already points to the remedy: it keeps a nullable `growthCurveJob` next to `growthCurveLiveData`. I give the other four wrappers the same kind of private field, namely `achieveJob`, `unitAchieveJob`, `answerInfoJob` and `levelListJob`. Each method cancels its own job and then stores the one that `request` returns. One shared job for the whole view model would be wrong, because loading the answer info would then cancel a level load that has nothing to do with it.

I could instead tag each answer with the id it was requested for and let the observers discard answers that do not match. That would change what the wrappers carry and push the check into every screen that observes them. Ignoring a new call while an old one is still active would be worse, since it keeps the answer to the outdated question. Cancelling the old job keeps the whole rule inside the view model.

`getLevelList` and `getAnswerInfo` take no parameters, so their overlap is less obvious, but the later call still asks for fresher data. If the answer info is requested again while an earlier request is pending, the earlier one may carry an older state of the answers and must not overwrite the newer one. I include both methods so that the rule holds for every wrapper and the class comment can state it without exceptions. `getLevelList` keeps its own way of obtaining the API and its extra `true` argument. I expect `request` to return the same `Job` with that argument as without it, which the compiler will confirm.

The edge cases around the job itself are simple. On the first call the field is null, so the safe call does nothing. If the previous load has already finished, cancelling its completed job has no effect and the data already in the wrapper stays until the new answer arrives. Calling a method twice with the same id restarts the load, which costs one request but still ends with an answer for the right id. If the newer request fails, the wrapper reflects that failure, and that is the honest result for the question asked last.

One thing still has to be checked in the shared request helper: how it treats a cancelled coroutine. If it catches every throwable, a cancelled load could be reported to the wrapper as a failure just as the new one starts. For `getLevelList` the extra flag probably controls a loading indicator, so it is worth confirming that the indicator still closes after a restart. Neither point argues for a different design here, because any problem of that kind would belong in the helper. `AchieveActivity` and `UnitAchieveActivity` both use this view model, and since no public name or parameter changes, they compile as they are.

A test should use a fake API whose answers can be released in any order. It should start level 3, then level 5, release 5 before 3, and expect the wrapper to hold level 5. The unit case should keep the unit at 12 and vary only `consolidateUnitId`. The two methods without parameters need the same check with two distinguishable answers. A last case should start a level load and an answer info load together and verify that both complete, which pins down that the jobs are independent.

@@ -2,7 +2,9 @@
  * Holds one result wrapper per achievement query and fills it through the shared request helper,
  * so the UI observes each wrapper while the fetch methods only start loads. Each method maps to
  * one home API call; callers invoke the fetch they need, and repeated calls pass the same wrapper
- * again.
+ * again. A repeated call first cancels the load that the previous call of the same method started,
+ * so a late answer to an older call does not replace the newer one. Loads of different methods do
+ * not affect each other.
  */
 package com.pelralia.home.ui.viewmodel
 
@@ -23,17 +25,24 @@
 class AchieveViewModel : ZKBaseViewModel<ZKBaseModel>() {
 
     val achieveLiveData = ResultStateWrapper<LevelAchieveData>()
+    private var achieveJob: Job? = null
     val unitAchieveLiveData = ResultStateWrapper<UnitAchieveData>()
+    private var unitAchieveJob: Job? = null
     val growthCurveLiveData = ResultStateWrapper<KnownWordsGrow>()
     private var growthCurveJob: Job? = null
     val answerInfoLiveData = ResultStateWrapper<AnswerInfoResponse>()
+    private var answerInfoJob: Job? = null
     var getLevelListData = ResultStateWrapper<ArrayList<LevelBean>>()
+    private var levelListJob: Job? = null
 
     /**
      * 根据levelId获取级成绩信息
      */
     fun fetchAchieve(levelId: Int) {
-        request(
+        // Cancels a load still on its way, so the scores of a level the user has left cannot
+        // replace those of the level asked for last.
+        achieveJob?.cancel()
+        achieveJob = request(
             { zkHomeApi.getLevelAchieve(levelId) },
             achieveLiveData
         )
@@ -44,8 +53,10 @@
      */
     fun getLevelList() {
         // Unlike the other fetches, gets the API through ZKHttpApi and passes an extra true flag
-        // to request.
-        request(
+        // to request. A load still on its way is cancelled, so an older list cannot replace the
+        // one asked for last.
+        levelListJob?.cancel()
+        levelListJob = request(
             { ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).getLevelList() },
             getLevelListData,
             true
@@ -58,8 +69,10 @@
      */
     fun fetchUnitAchieve(unitId: Int,consolidateUnitId:Int = 0) {
         // Both ids are sent as strings; with the default, unitId 12 yields {unitId="12",
-        // consolidateUnitId="0"}.
-        request(
+        // consolidateUnitId="0"}. A load still on its way is cancelled whichever of the two ids
+        // differs, so only the pair asked for last fills the wrapper.
+        unitAchieveJob?.cancel()
+        unitAchieveJob = request(
             {  zkHomeApi.getUnitAchieve(hashMapOf("unitId" to unitId.toString(),"consolidateUnitId" to consolidateUnitId.toString())) },
             unitAchieveLiveData
         )
@@ -82,7 +95,10 @@
      * 获取全部答题信息
      */
     fun getAnswerInfo() {
-        request(
+        // The answers can change between two calls, so a load still on its way is cancelled and
+        // cannot put an older state over the newer one.
+        answerInfoJob?.cancel()
+        answerInfoJob = request(
             { zkHomeApi.getAllAnswerInfo() },
             answerInfoLiveData
         )
